Searching for an employee on the "Whom to Meet" screen fires a server request on every keystroke once three or more characters are typed. Typing a name at normal speed sends a burst of requests where only the last one matters. Each new request cancels the one before, but the earlier ones have already been sent and made the server do the work.

The search should wait until the visitor pauses typing and then send one request for the text in the box at that moment. Clearing the box should still bring back the full list, and the first load should still happen at once.

Today afterTextChanged calls hitGetEmpList directly whenever the text is longer than two characters or empty, after a connectivity check. hitGetEmpList builds the JSON body from the current text, cancels the previous empListCall if there is one, and enqueues a new call. Cancelling stops an older reply from overwriting the grid with stale results. It does not stop the older request from being sent. Every qualifying keystroke costs a full round trip to the server, plus an encrypted body and decryption of whatever comes back.

Take a visitor typing "rahul" quickly. The lengths 1 and 2 send nothing. Then "rah", "rahu" and "rahul" each start a request, so three requests go out and two are cancelled on the client. Each one also sets the progress bar visible. With a pause-based search, the keystrokes reschedule a single pending search, and 500 milliseconds after the last one a single request with SearchParam "rahul" goes out.

I'll use a main-thread Handler with one Runnable. On every keystroke afterTextChanged removes any pending run of that Runnable. If the new length qualifies under the same rule as today (more than two characters, or zero), it posts the Runnable again with a delay. The Runnable does the connectivity check and calls hitGetEmpList. I keep it as a single final Runnable so that removeCallbacks can find and drop exactly the pending search.

The code suggests two other options. I could leave the immediate call and just rely on cancellation, but that is what causes the extra traffic now. I could also compare the text against the last text that was searched. That only avoids repeats and does nothing for a burst of different prefixes. A short quiet period matches how people type a name, and it fits the existing structure: hitGetEmpList still reads the text box itself. So the search sends whatever the box holds when it finally runs, which is the text the visitor stopped on.

Where the connectivity check happens matters. Today it runs at keystroke time. With a delay, the network state when the request actually goes out is the one that counts, so I move the check into the Runnable. When the Runnable finds no connection it quietly does nothing, as the keystroke path does today. Only the first load in onCreate shows the internet alert, and that path stays as it is.

Shortening the text is a real edge case. Suppose the visitor types "rah" and, within the quiet period, backspaces to "ra". Today "rah" has already fired its request, and its results stay in the grid. With the new lines, the keystroke that leaves "ra" removes the pending search and posts nothing, because length 2 does not qualify. No request goes out and the grid keeps whatever it showed before. That fits the existing rule that lengths 1 and 2 send nothing, and it no longer shows results for text that has since been changed.

Clearing the box also goes through the delay. Backspacing one character at a time to empty passes through lengths 2 and 1, which cancel anything pending. The final keystroke to zero then schedules the full-list reload. Selecting all and deleting produces one change to length zero and the same delayed reload. I considered reloading at once on empty. I prefer one uniform rule, because a visitor who clears the box and immediately starts typing again would otherwise trigger a full-list request that the next search cancels at once.

The first load in onCreate stays immediate. It does not go through the TextWatcher, and there is no typing to wait for. The screen should fill as soon as it opens, exactly as now.

onDestroy already cancels empListCall so that the cancelled-call check in onFailure keeps the reply away from dead views. A search still waiting in the Handler is a new way to touch a destroyed screen: it would call hitGetEmpList, which sets progressWhom visible and enqueues a call that nothing would ever cancel. So onDestroy must also remove the pending Runnable, and I do that before cancelling the call. I update its comment to cover both.

The comment above afterTextChanged currently says each qualifying keystroke starts its own request. That will no longer be true, so I rewrite it to describe the scheduling and the dropping of pending searches. The class header's sentence about typing reloading the list needs the same adjustment. The comment in hitGetEmpList about three spaces passing the length check stays true, because the length rule is unchanged. The comment about cancelling before reassigning also stays true: a request already sent is still cancelled when the next one starts.

The delay lives in a private constant, SEARCH_DELAY_MS, set to 500. That is long enough to cover the gap between keystrokes in ordinary typing and short enough that the grid still feels responsive. It is private and nothing outside the activity depends on it. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where hitGetEmpList touches views. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The request body, the endpoint, and onEmployeeClick's bundle keys are untouched, so PurposeActivity and the server see nothing different. The caller that starts this screen from registration still passes the same bundle.

A test, probably with Robolectric, should type "rahul" character by character without advancing the main looper and assert that no list request has been made. It should then advance the looper by the delay and assert that exactly one request was made, with SearchParam "rahul". A second case types "rah", backspaces to "ra" before the delay passes, advances the looper, and asserts that no request is made. A third destroys the activity with a search pending, advances the looper, and asserts that hitGetEmpList never runs.

@@ -2,13 +2,16 @@
  * Lets a visitor pick the employee to meet from a two-column grid fetched from the server, then
  * passes visitor and employee details on to PurposeActivity. onCreate reads the visitor data
  * forwarded by the registration screen and loads the full list. Typing in the search box reloads
- * it through the same hitGetEmpList. Only one list request is live at a time: empListCall holds
+ * it through the same hitGetEmpList once the visitor pauses typing for SEARCH_DELAY_MS. Only one
+ * list request is live at a time: empListCall holds
  * it, each new call cancels the last, and onDestroy cancels whatever remains. A tapped employee
  * reaches onEmployeeClick, which merges the employee's details with the stored visitor fields.
  */
 package com.braleno.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,29 @@
      * The newest list request; hitGetEmpList cancels it before starting another.
      */
     Call<JsonObject> empListCall;
+    /**
+     * Quiet time after the last keystroke before a search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread; afterTextChanged replaces the pending run on
+     * every keystroke and onDestroy drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. Connectivity is checked when it runs, not when the key was pressed, and
+     * hitGetEmpList reads the text box at that moment, so the request carries the text the
+     * visitor stopped on.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
+                hitGetEmpList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +139,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A search is sent only once at least three characters are typed, and the full
-                // list reloads when the box is cleared; lengths 1 and 2 send nothing. Each
-                // qualifying keystroke starts its own request and cancels the one before, so the
-                // grid shows the reply for the latest text.
-                if (editable.length()>2) {
-                    if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                        hitGetEmpList();
-                    }
-                }else if (editable.length()==0){
-                    if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                        hitGetEmpList();
-                    }
+                // list reloads when the box is cleared; lengths 1 and 2 send nothing. Every
+                // keystroke drops the search still waiting, and a qualifying one schedules a new
+                // search SEARCH_DELAY_MS later, so a burst of typing sends a single request for
+                // the text left when typing pauses. Shortening the text to 1 or 2 characters
+                // drops the waiting search without scheduling one. A request already sent is
+                // still cancelled by hitGetEmpList when the next one starts.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.length()>2 || editable.length()==0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
-
-
-
             }
         });
 
@@ -205,8 +226,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here sends the pending call to onFailure, where the cancelled check keeps it
-        // away from the views of a destroyed screen.
+        // A search still waiting for the typing pause is dropped so it never starts a request
+        // from a destroyed screen. Cancelling the call sends a request already in flight to
+        // onFailure, where the cancelled check keeps it away from the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         if (empListCall != null) empListCall.cancel();
         super.onDestroy();
     }
